A bulk read on the decrypting stream stops at the end of the current frame, so asking for 16 bytes can return only 13 even when the next frame holds the rest. Callers that want a full buffer must loop themselves. Add an opt-in way to build the stream so that bulk reads keep decrypting frames until the request is filled or the stream ends cleanly. The default behaviour must stay unchanged.

Today `read(byte[], int, int)` calls `readFrame` only when `pos >= count`. It then copies `Math.min(len, count - pos)` bytes and returns. A request that runs past the end of a frame always comes back short. The header comment says so. The contract allows it, but it is awkward for anyone who reads fixed-size records that were split across frames by the writer. Each such caller has to write its own loop, and it has to tell a short read apart from a true end.

I want an opt-in mode and not a change to the default. A short read lets the caller act on data that is already decrypted without blocking on the underlying stream for another frame. Over a network that may mean waiting for the peer. netEncryptionHandler builds the stream with the two-argument constructor. It should keep exactly what it gets today. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes `fillReads`. A setter would also work. But the mode describes how the stream is consumed, and that is fixed when it is built, so a constructor argument fits better.

The filling loop goes after the first copy. It runs only while `fillReads` is set, `n < len`, and `readFrame()` returns true. After the first copy, `n < len` can only hold if `n` was `count - pos`, so `pos` has reached `count` and calling `readFrame` is correct. The same holds after each copy inside the loop. `readFrame` already skips zero-length frames, so the loop never copies zero bytes and then spins. If `readFrame` returns false, the stream ended cleanly. The loop stops and the bytes gathered so far are returned. The next call finds `pos >= count`, asks `readFrame` again, and probably gets -1, because the underlying stream is at its end. If a later frame is truncated, `readFully` throws `EOFException` out of the read. Bytes already copied into `b` for that call are then not reported. That matches how a truncated stream already fails, so I leave it as is. The `len == 0` early return and the -1 at a clean end before any byte stay ahead of the loop, so they are untouched.

Take 8-byte blocks and two frames of lengths 13 and 5, and call `read(b, 0, 16)`. Today it returns 13, with `pos` 13 and `count` 13. A second call returns 5. With `fillReads` set, the first call returns 16: 13 bytes from the first frame, then 3 from the second, leaving `pos` 3 and `count` 5. A second call returns the remaining 2. If the stream ends after the first frame, the filling call returns 13 and the next returns -1.

The header comment's sentence about bulk reads becomes false for the new mode, so I reword it to describe both. A test should pin down several things: the default still returns per-frame counts, the filling mode crosses frames and skips empty ones, it returns a partial count at a clean end followed by -1, and the single-byte `read()` behaves the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream made of frames, each a 4-byte big-endian length followed by that many bytes
  * padded to whole cipher blocks. Both read methods serve bytes from the decrypted buffer and call
- * readFrame only once pos reaches count. A bulk read returns at most the rest of the current
- * frame, so it can return fewer bytes than asked for.
+ * readFrame only once pos reaches count. By default a bulk read returns at most the rest of the
+ * current frame, so it can return fewer bytes than asked for; a stream built with fillReads set
+ * keeps reading frames until len bytes are filled or the stream ends cleanly.
  */
 package com.taldevex.crypto;
 
@@ -19,11 +20,21 @@
     private byte[] buf = new byte[0];
     private int pos = 0;
     private int count = 0;
+    // when true, a bulk read keeps decrypting frames until len bytes are filled
+    private boolean fillReads = false;
 
     public cryptoEncryptedInputStream(cryptoBlockCipher c, InputStream in)
     {
+        this(c, in, false);
+    }
+
+    // fillReads makes read(byte[], int, int) cross frame boundaries; it may then block on
+    // the underlying stream for each further frame it needs.
+    public cryptoEncryptedInputStream(cryptoBlockCipher c, InputStream in, boolean fillReads)
+    {
         cipher = c;
         this.in = in;
+        this.fillReads = fillReads;
     }
 
     public int read() throws IOException
@@ -42,6 +53,13 @@
         int n = Math.min(len, count - pos);
         System.arraycopy(buf, pos, b, off, n);
         pos += n;
+        // n < len means the frame was used up, so pos == count and the next frame may be read
+        while (fillReads && n < len && readFrame()) {
+            int m = Math.min(len - n, count - pos);
+            System.arraycopy(buf, pos, b, off + n, m);
+            pos += m;
+            n += m;
+        }
         return n;
     }
 
